The content lambda that shows the selection bottom bar is hard to follow. Its "skip when nothing changed" rule is buried in a negated condition, with the real work nested inside it and the skip tucked into a trailing else. The composition key is also an unexplained literal inside a long call. The behaviour should stay exactly the same but read plainly.

Today `invoke` decides whether to skip with one combined condition: `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Everything useful sits inside that branch, nested a level deeper under `$visible`. The actual skip, `composer.skipToGroupEnd()`, trails at the bottom in an `else`. So a reader has to negate the condition in their head to learn when the lambda skips. The comment above the `if` even describes the positive form, "equal 2 and skipping is true", which the code does not show. The key `-1170364199` also sits as a bare literal deep inside the `rememberComposableLambda` call. Its meaning lives only in a comment.

I want the skip case stated the way the comment already says it. I will read the flag word once into a local, `changed`. Then I test `(changed & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()`, and return `kotlin.Unit.INSTANCE` at once. After that guard, the `$visible` branch drops one level of nesting. By De Morgan this is the exact complement of the old condition, so the two paths swap places but neither changes. I could instead just flip the `if`/`else` branches and keep the nesting. An early return, though, separates the bookkeeping from the real UI work more cleanly. For the key, a private static final constant names it, next to the fields. The comment then refers to the name rather than repeating the number. The value stays `-1170364199`, because the runtime matches groups by that key.

Some examples. A flag word of 2 with `getSkipping()` true skips in both versions. A flag word of 3 (low bits 3) builds the bar when `$visible` is true, before and after. A flag word of 2 with `getSkipping()` false also builds, since the new guard needs both parts. In every case the method still returns `kotlin.Unit.INSTANCE`. The `BottomAppBar` arguments, including `1572864`, are untouched.

The constructor and the public fields stay the same, so `new FavouriteSheet(selectionMode, (List) items, album, viewModel, coroutineScope, selected, ...)` still compiles. A test should pin down that flag 2 with skipping calls `skipToGroupEnd` and builds nothing. It should also check that any other combination with `$visible` true composes the bar.

@@ -24,6 +24,11 @@
     public final androidx.compose.material3.SnackbarHostState $hostState;
     public final androidx.compose.runtime.MutableState $showMove;
 
+    /**
+     * Composition key under which rememberComposableLambda keeps the bar content lambda.
+     */
+    private static final int BAR_CONTENT_KEY = -1170364199;
+
     public FavouriteSheet(boolean visible, List items, Album album, MainViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableIntState commitCount, androidx.compose.runtime.MutableState showDialog, androidx.compose.material3.SnackbarHostState hostState, androidx.compose.runtime.MutableState showMove) {
         this.$visible = visible;
         this.$items = items;
@@ -41,18 +46,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Only the low two flag bits are tested. When they equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd()
         // runs and nothing is built.
-        if((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            if(this.$visible) {
-                // rememberComposableLambda ties the bar content to key -1170364199 in the
-                // composition, so one lambda object is kept across recompositions and updated with
-                // the newest AlbumsComposables.
-                androidx.compose.material3.AppBarKt.BottomAppBar(null, 0L, 0L, 0.0F, null, null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1170364199, new AlbumsComposables(this.$items, this.$album, this.$viewModel, this.$scope, this.$selected, this.$commitCount, this.$showDialog, this.$hostState, this.$showMove), composer), composer, 1572864);
-            }
-        } else {
+        if((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        if(this.$visible) {
+            // rememberComposableLambda ties the bar content to BAR_CONTENT_KEY in the
+            // composition, so one lambda object is kept across recompositions and updated with
+            // the newest AlbumsComposables.
+            androidx.compose.material3.AppBarKt.BottomAppBar(null, 0L, 0L, 0.0F, null, null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(BAR_CONTENT_KEY, new AlbumsComposables(this.$items, this.$album, this.$viewModel, this.$scope, this.$selected, this.$commitCount, this.$showDialog, this.$hostState, this.$showMove), composer), composer, 1572864);
         }
         return kotlin.Unit.INSTANCE;
     }
